Pushed messages keep wiping each other out in the notification shade. On Android O and later, a new message replaces any visible notification of the same type. On older devices every message replaces the one before it. A user who gets two order updates in a row only ever sees the last one.

Each distinct message should get its own notification, and this should work the same way on old and new Android versions. A message delivered again with the same id should still update its existing notification rather than stacking a duplicate.

When a payload arrives that is not type "-1", `showNotification` posts it through `NotificationManager.notify`. The notification id decides what replaces what, because posting with an id that is already showing replaces that notification. The two branches choose the id differently. On O and later the id is `CryptoUtils.hashToInt(notifyType, 0)`, so it depends only on the type string. Before O the id is the literal 1. In both cases the message's own `id` field is parsed and passed into `showNotification`, but nothing uses it. There is also a bare `notifyType.hashCode();` statement whose result is thrown away. It looks like an unfinished attempt at deriving an id.

Here is what that means in practice. Take two payloads, both with type "3", one with id "101" and one with id "102". On O and later, both are posted under `hashToInt("3", 0)`, so the second silently replaces the first. Before O, both are posted under 1, so the second replaces the first there too. Below O, a type "5" message also replaces a type "3" message. The user loses information, and what they see depends on the platform version.

I want the id to come from the message itself, and I want both branches to compute it in one place. I'll add a small private helper that builds a key from the type and the id, joined with a colon, and hashes it with `CryptoUtils.hashToInt(key, 0)`. That is the same call and the same second argument the O branch already uses, so no new dependency is needed. `showNotification` computes the value once where the dead `hashCode()` call now sits, and both `manager.notify` calls use it. The comments on both branches currently explain the old replacement rules, so I'll rewrite them to match the new behaviour.

I also considered hashing only `notifyId`. The trouble is that ids and type strings come from different spaces. An id-only key could collide with another message's id that happens to be the same string under a different type. Keeping the type in the key costs nothing and keeps messages of different types apart. I also considered leaving the O branch as it is and only fixing the fixed id 1. That would keep the grouping by type, which is exactly what drops messages, and the two platforms would still behave differently.

With the new key, the example above produces `hashToInt("3:101", 0)` and `hashToInt("3:102", 0)`. Those are two different keys, so both notifications are shown, barring an unlucky hash collision, which the old scheme had at every message. If the server sends "3"/"101" a second time, the key is again "3:101", so the existing notification is updated in place and no duplicate stacks up. That matches the wanted behaviour for redelivery.

Now the edge cases. A payload with no `id` field at all still throws when `opt("id").toString()` runs, and the catch block swallows it, so nothing is shown. That is unchanged and outside this task. An empty id gives the key "3:", so all empty-id messages of one type share a slot. That is the same grouping by type that O and later had before. An explicit JSON null comes through as the string "null" and behaves the same way. The helper also tolerates a null id defensively, even though the current caller can't pass one. The type "-1" path never reaches `showNotification`, so it is unaffected. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the launch intent is the same for every message. Sharing it is harmless, so I am leaving it alone.

Nothing outside this class depends on notification ids. The application registers the service with the push SDK, and a test drives it through Robolectric's service controller. Neither touches these ids, so no caller changes. No stored data or server protocol is involved either, because notification ids live only in the system's notification manager.

A test should post two payloads of the same type with different ids. It should then check through the shadow notification manager that two notifications are active, on both an O-or-later SDK and a pre-O SDK. A third payload that repeats one of the ids should leave the count at two. An empty-id pair of the same type should collapse to one notification.

@@ -123,11 +123,24 @@
         PrefHelper.saveString(context, PrefKeys.keyUserId, "0");
     }
 
+    /**
+     * Derives the notification id for a pushed message from its type and its own id, so that
+     * distinct messages get distinct notifications on every Android version.
+     */
+    private int notificationIdFor(String notifyType, String notifyId) {
+        // The type stays part of the key so that messages of different types never share a slot
+        // just because their ids match. An empty id falls back to one slot per type.
+        String key = notifyType + ":" + (notifyId == null ? "" : notifyId);
+        return CryptoUtils.hashToInt(key, 0);
+    }
+
     private void showNotification(Context context, String notifyType, String notifyId, String logoId, String title, String notifyContent, String infoUrl, String isStage) {
         // Both branches pass this id to the builder. On Android O and later, a channel with this
         // id is created before notify, or the notification would not be posted.
         String channelId = "com.zenroto.shejiaoxuanshang";
-        notifyType.hashCode();
+        // One id per message: the same message delivered again updates its notification, while
+        // different messages, even of the same type, are shown side by side.
+        int notificationId = notificationIdFor(notifyType, notifyId);
         // Tapping the notification opens the app's launcher entry activity rather than a screen
         // chosen from the payload.
         Intent gotoIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -153,10 +166,9 @@
             // every message is harmless.
             NotificationChannel mChannel = new NotificationChannel(channelId, getString(R.string.hint_notice), NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(mChannel);
-            // Posting with an id that is already shown replaces that notification, so the id
-            // derived from the type string decides which messages replace each other.
-            manager.notify(CryptoUtils.hashToInt(notifyType, 0),
-                    notification.build());
+            // Posting with an id that is already shown replaces that notification, so only a
+            // repeat of the same message replaces an earlier one.
+            manager.notify(notificationId, notification.build());
         } else {
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
             notification.setAutoCancel(true);
@@ -168,10 +180,10 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
             notification.setLargeIcon(bitmap);
             notification.setWhen(System.currentTimeMillis());
-            // Before Android O there are no channels. The fixed id 1 means each new message
-            // replaces the previous notification.
+            // Before Android O there are no channels. The same per-message id as above is used,
+            // so a new message no longer replaces the previous notification.
             notification.setPriority(NotificationCompat.PRIORITY_LOW);
-            manager.notify(1, notification.build());
+            manager.notify(notificationId, notification.build());
         }
     }
 }
